The device facts sent at sign-up and login are supposed to report an identifier the app cannot really read as "". Two identifiers break that today. From Android 6.0 on, the Wi-Fi MAC address comes back as the same fixed placeholder on every device, and the getter passes it through. A known ANDROID_ID that a batch of early devices all share is also forwarded unchanged. The server then sees many unrelated devices with identical ids. These shared placeholder values should come back as "", just like a failed read. Real values should still pass through untouched.

The class promises one thing above all: an identifier getter either returns a real value or returns "". Every identifier getter wraps its read in a try that catches everything and feeds the result through orEmpty. A missing permission, a missing service or a null all end up as "". The class comment sums this up: ids the app is not allowed to read come back as "".

For the MAC address that promise does not hold. getLocalMacAddress asks WifiManager for the connection info and returns info.getMacAddress() through orEmpty. Since Android 6.0 the platform no longer throws or returns null when an app asks for the hardware address. It hands back the constant "02:00:00:00:00:00" instead. Nothing throws and nothing is null, so the placeholder travels straight through orEmpty. The request helper puts it into the "macaddress" field as if it were a real address. Every modern device then reports the same MAC.

ANDROID_ID has a similar trap. A run of early devices shipped with one identical ANDROID_ID, "9774d56ad2f9b6ae", instead of a value of their own. getAndroidId forwards it unchanged, and the helper sends it as "deviceid". Such a value is as useless as the MAC placeholder. On the server it is worse than useless, because it makes distinct devices look like one.

The fix belongs inside this class, since the class owns the "" contract and its callers deliberately do no checking of their own. I keep orEmpty exactly as it is. It also serves the model, manufacturer and release getters, and an id-specific rule has no business there. Instead I want a second small static helper next to it. It first applies orEmpty, then compares the result with a given placeholder and returns "" on a match. Otherwise it returns the value exactly as read. Each affected getter passes its own placeholder, which is held in a named private constant with a short comment saying where it comes from. That keeps the literal strings out of the getter bodies, and the reason for each one stays next to it.

I considered a more general approach: reading the hardware address some other way when WifiManager gives the placeholder. That would work against the platform's decision that apps may not read this value. The class already states that unreadable ids come back as "". Reporting "" honestly is the right behaviour, not digging further. I also considered dropping the check into orEmpty itself. That would apply one id's placeholder to every other string, so I rejected it.

The comparison ignores case and surrounding blanks. Vendors are not consistent about letter case in hex strings, and an uppercase copy of either placeholder means the same thing. I only trim for the comparison, though. When the value is not a placeholder, the helper returns the original string, not a trimmed one. A real id therefore reaches the server byte for byte as it does today. Null still becomes "", and an exception in either getter still becomes "", because the surrounding try blocks are unchanged.

Two examples. On an Android 6.0 or later device with Wi-Fi on, getLocalMacAddress today returns "02:00:00:00:00:00". Afterwards it returns "". On an older device reporting "a4:5e:60:12:34:56", it returns "a4:5e:60:12:34:56" both before and after. For ANDROID_ID, a device reporting "9774d56ad2f9b6ae" or "9774D56AD2F9B6AE" gets that string today and "" afterwards. A device with any other id gets it back unchanged.

Several comments have to follow. The file header says failure or null becomes "", so it needs to mention the shared placeholders too. The class comment about ids the app cannot read gets the same addition. The inline comments in getAndroidId and getLocalMacAddress currently describe only failures yielding "", and they should now mention the placeholder as well. The other getters need no change. getDeviceId and getSubscriberId throw a SecurityException without permission, which the catch already handles. I know of no fixed placeholder for the operator name. The screen metric getters are unrelated, and their callers in the adapters and activities keep getting the same numbers.

There is one visible effect for callers. The request helper will now send "" for "macaddress" on modern devices, and for "deviceid" on the affected early devices. That is the intended difference. The server already has to cope with "" in these fields whenever a read fails, so it probably needs no change, though that should be checked. The field names and the JSON shape stay the same.

A test, most easily under Robolectric or with a mocked context, should pin down four things. The MAC placeholder becomes "", including an uppercase or padded copy. The shared ANDROID_ID becomes "". A real MAC and a real ANDROID_ID come back exactly as the platform gave them, including any blanks around them. A null from either source still yields "".

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers, build facts and screen metrics through one Context. Each identifier
- * getter catches every exception and turns failure or null into "". A caller therefore never has
- * to handle a missing permission or service. Screen metrics are read fresh on every call.
+ * getter catches every exception and turns failure, null or a placeholder value that many devices
+ * share into "". A caller therefore never has to handle a missing permission or service, and never
+ * forwards a value that does not tell devices apart. Screen metrics are read fresh on every call.
  */
 package com.dravivex.util;
 
@@ -15,9 +16,20 @@
 
 /**
  * Facts about the device that the server is told at sign-up and login. Ids the app is not allowed
- * to read come back as "".
+ * to read, and ids the platform replaces with a fixed placeholder, come back as "".
  */
 public class DeviceUtil {
+
+    /**
+     * What WifiInfo.getMacAddress reports from Android 6.0 on, when apps may no longer read the
+     * hardware address. Every device gives the same string.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * An ANDROID_ID that a batch of early devices share instead of a value of their own.
+     */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56ad2f9b6ae";
 
     private final Context mContext;
 
@@ -36,10 +48,21 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Like orEmpty, but a value equal to the given placeholder also becomes "". The comparison
+     * ignores case and surrounding blanks; any other value is returned exactly as read.
+     */
+    private static String withoutPlaceholder(String s, String placeholder) {
+        String value = orEmpty(s);
+        return value.trim().equalsIgnoreCase(placeholder) ? "" : value;
+    }
+
     public String getAndroidId() {
         try {
-            // ANDROID_ID comes from the content resolver; any failure still yields "".
-            return orEmpty(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // ANDROID_ID comes from the content resolver; any failure, and the shared placeholder,
+            // still yields "".
+            String id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return withoutPlaceholder(id, PLACEHOLDER_ANDROID_ID);
         } catch (Exception e) {
             return "";
         }
@@ -82,10 +105,11 @@
     public String getLocalMacAddress() {
         try {
             // WifiManager is reached through the application context; a null service throws inside
-            // the try, and the result is "".
+            // the try, and the result is "". From Android 6.0 on the address is a fixed placeholder
+            // rather than the device's own, and that is reported as "" as well.
             WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            return info == null ? "" : orEmpty(info.getMacAddress());
+            return info == null ? "" : withoutPlaceholder(info.getMacAddress(), PLACEHOLDER_MAC_ADDRESS);
         } catch (Exception e) {
             return "";
         }
